The rich media converter fills missing sizes and fonts with fixed values: 640 by 320 for both preview and movie, and SourceSansPro-Regular for the font. Those values are repeated in the type 1 and type 2 branches and cannot be changed. A registry that builds this converter for a different layout, such as wide video, has no way to get other fallbacks. It would have to patch every payload first.

I want the fallback width, height and font name to be settable when the converter is created. The existing no-argument converter must keep today's values exactly. Nonsensical settings should be refused up front, not surface later as broken media.

Today `createRichMedia` builds a `MangoVideoContent` in two nearly identical branches. Each branch reads `previewImageWidth`, `previewImageHeight`, `movieWidth` and `movieHeight` with `optInt`, using 640 for the widths and 320 for the heights. It reads `fontName` with `optString`, falling back to "SourceSansPro-Regular". These literals are the only source of the defaults. They appear twice, once per media type, and the comment above case 1 spells them out. The converter has only a package-private no-argument constructor, which calls `super()` and does nothing else. That is why there is no way to steer them.

The need is simple: a caller that knows its content is, say, 1280 by 720 wants absent sizes to mean that, not 640 by 320. The fallback belongs to the converter instance, not to each call. So the natural home is the constructor. I will give the converter three final fields, `defaultWidth`, `defaultHeight` and `defaultFontName`, and a second package-private constructor that takes them. The existing no-argument constructor delegates to it with named constants holding today's values: 640, 320 and "SourceSansPro-Regular". The registry still does `new RichMediaJsonConverter()`, so it keeps receiving exactly the same results.

I considered passing the defaults as extra parameters to `createRichMedia`. That would ripple into `fromJson`, whose signature is fixed by the `JsonConverter` override. It would also force every call site to repeat the values. Another option is a mutable setter, but that would let the fallbacks change between a `fromJson` and a later one on a shared instance. Final fields set once at construction avoid both problems. One width and one height serve both preview and movie, because the code already uses the same pair for both today. Splitting them would add options nobody has asked for.

The constructor should validate. A zero or negative default width or height makes no sense for media sizing, so it throws `IllegalArgumentException`. A null font name would make `optString("fontName", null)` hand a null font to `MangoVideoContent` whenever the key is missing. Today that can never happen, so I reject null as well. These checks only apply to the new constructor's arguments. The constants passed by the no-argument constructor always pass.

Both branches of `createRichMedia` switch their `optInt` and `optString` fallbacks to the fields. The `videoWithoutSound` fallback stays `false`, and the `text`, `system-url` and song keys keep their plain `optString` calls. Only the size and font behaviour becomes configurable. The comment above case 1 states the literal values, so it has to describe the configurable fallback instead. The header comment at the top of the class also gets a sentence saying the defaults come from the converter and which values the no-argument constructor uses. `toJson` is untouched: it writes whatever the content holds, and never consults defaults.

An example: `fromJson` with the object {"text":"hi"} and type 1. Under the present lines it yields preview 640 by 320, movie 640 by 320, streamable false and font "SourceSansPro-Regular". With a converter created as (1280, 720, "Roboto"), the same input yields preview 1280 by 720, movie 1280 by 720 and font "Roboto", with the flag still false. An object that does carry "movieWidth": 800 keeps 800 under either converter, because `optInt` only falls back when the key is absent or its value is not a number. The same holds for type 2, where the song strings still come through as before. For any other type the result is still null.

Tests should pin down four things. The no-argument converter must produce exactly the old defaults for both types. A custom converter must apply its width, height and font to all four size keys and the font when they are missing. Explicit values in the JSON must win over any configured default. The constructor must throw for a width or height of zero or below, and for a null font.

Nothing else in the program should need to change. The registry probably only ever uses the no-argument form, and that form keeps its behaviour. The new constructor stays package-private like the old one, so its reach matches the existing construction path through the registry.

@@ -2,6 +2,8 @@
  * Converts rich media content to and from JSON for two media types: type 1 with text, size, font
  * and url fields, and type 2, which adds song details on top. fromJson delegates to
  * createRichMedia, which fills absent fields from defaults and yields null for any other type.
+ * The fallback width, height and font name belong to the converter; the no-argument constructor
+ * uses 640, 320 and SourceSansPro-Regular.
  * toJson writes the same keys that createRichMedia reads.
  */
 package unnamed;
@@ -11,10 +13,34 @@
 
 public class RichMediaJsonConverter extends JsonConverter
 {
+    static final int DEFAULT_WIDTH = 640;
+    static final int DEFAULT_HEIGHT = 320;
+    static final String DEFAULT_FONT_NAME = "SourceSansPro-Regular";
+
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final String defaultFontName;
+
     RichMediaJsonConverter()
     {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_FONT_NAME);
+    }
+
+    RichMediaJsonConverter(final int defaultWidth, final int defaultHeight,
+                           final String defaultFontName)
+    {
         super();
-
+        if (defaultWidth <= 0 || defaultHeight <= 0)
+        {
+            throw new IllegalArgumentException("Default width and height must be positive");
+        }
+        if (defaultFontName == null)
+        {
+            throw new IllegalArgumentException("Default font name must not be null");
+        }
+        this.defaultWidth = defaultWidth;
+        this.defaultHeight = defaultHeight;
+        this.defaultFontName = defaultFontName;
     }
 
     @Override
@@ -63,29 +89,28 @@
         switch (mediaType)
         {
             case 1:
-                // Missing sizes default to 640 by 320 for both preview and movie, the flag to
-                // false and the font to SourceSansPro-Regular; case 2 uses the same defaults.
+                // Missing sizes fall back to the converter's default width and height for both
+                // preview and movie, the flag to false and the font to the converter's default
+                // font name; case 2 uses the same defaults.
                 mediaSource = new MangoVideoContent(json.optString("text"),
-                                                    json.optInt("previewImageWidth", 640),
-                                                    json.optInt("previewImageHeight", 320),
-                                                    json.optInt("movieWidth", 640),
-                                                    json.optInt("movieHeight", 320),
+                                                    json.optInt("previewImageWidth", defaultWidth),
+                                                    json.optInt("previewImageHeight", defaultHeight),
+                                                    json.optInt("movieWidth", defaultWidth),
+                                                    json.optInt("movieHeight", defaultHeight),
                                                     json.optBoolean("videoWithoutSound", false),
-                                                    json.optString("fontName",
-                                                                   "SourceSansPro-Regular"),
+                                                    json.optString("fontName", defaultFontName),
                                                     json.optString("system-url"));
                 return mediaSource;
             case 2:
                 // Uses the longer constructor, which takes the five song strings after the eight
                 // base values.
                 mediaSource = new MangoVideoContent(json.optString("text"),
-                                                    json.optInt("previewImageWidth", 640),
-                                                    json.optInt("previewImageHeight", 320),
-                                                    json.optInt("movieWidth", 640),
-                                                    json.optInt("movieHeight", 320),
+                                                    json.optInt("previewImageWidth", defaultWidth),
+                                                    json.optInt("previewImageHeight", defaultHeight),
+                                                    json.optInt("movieWidth", defaultWidth),
+                                                    json.optInt("movieHeight", defaultHeight),
                                                     json.optBoolean("videoWithoutSound", false),
-                                                    json.optString("fontName",
-                                                                   "SourceSansPro-Regular"),
+                                                    json.optString("fontName", defaultFontName),
                                                     json.optString("system-url"),
                                                     json.optString("songURL"),
                                                     json.optString("iTunesBuySongURL"),
